The diagnostic text of a cross-app breadcrumb depends entirely on the state object it carries for another interceptor. If that object throws a runtime exception while being turned into text, the whole breadcrumb description is lost. If the wrapping leads back on itself, the description never finishes and ends in a stack overflow. Describing a breadcrumb should survive both cases: its own fields should still appear, and in place of the carried object's text there should be its class name and the reason it could not be described. Text for healthy, non-looping objects must stay as it is.

The breadcrumb has two roles. It records facts about a call between applications, and it carries an arbitrary object that belongs to some other interceptor. When it renders itself, it mixes the two: it appends its own fields, then calls toString on the carried object directly and embeds the result. That direct call is the weak spot, because everything else in this part of the text comes from simple values, while the carried object is typed as Object and can run any code at all.

The first failure is a plain runtime exception. Take a breadcrumb with downstreamBTid "12" and callType SYNC, carrying an object whose toString throws an IllegalStateException with the message "closed". Today the fragment for the downstream id is already in the builder when the exception leaves toString, so the builder is discarded and the reader gets nothing. Whoever wanted the text, probably a log statement, now has to deal with an exception from an unrelated interceptor's class.

The second failure is a loop. setWrappedStateObject stores whatever it is given, so a breadcrumb can be made to carry itself, or two breadcrumbs can carry each other. Each toString then calls the next one without end, and the outcome is a StackOverflowError. I have not established that any code path builds such a loop; it still has to be checked whether one can. The class permits it, though, and a diagnostic method is a poor place to find out.

I handle both in the rendering and leave the setter permissive. Rejecting a bad object in the setter is the tempting alternative, but it would throw in the middle of someone's intercepted call for the sake of a description that may never be requested. It would also be incomplete: an object can be harmless when it is stored and start failing later, and a loop can be closed by a later call on a different wrapper. I only state in the setter's comment that nothing is checked there, so the choice is visible.

For the exception case, a small helper returns the object's own text, and on a RuntimeException returns its class name followed by the exception in square brackets. The example above then yields ".  downstreamBTid=12", then ".  wrappedStateObject=" with the class name and "[not described: java.lang.IllegalStateException: closed]", then ".  callType=SYNC". The class name says which interceptor's state is at fault and the exception says why, which is more useful than silently skipping the field. I catch RuntimeException and not Throwable, because an out of memory condition or a linkage failure should not be turned into a line of text.

For loops I do not want to catch StackOverflowError, since by then the stack is exhausted and the result depends on how deep the caller was. Instead I follow the chain before asking for any text. Starting with this breadcrumb as already seen, I step through getWrappedStateObject for as long as the current object is an IInterceptorStateObjectWrapper, and report a loop as soon as an object turns up twice. A breadcrumb carrying itself is found on the first step, and the field reads as the class name plus "[not described: wrappers form a loop]" where today it overflows.

The seen objects have to be compared by identity. Another wrapper may define equals and hashCode in its own way, and two distinct but equal wrappers are not a loop. An IdentityHashMap behind a Set gives exactly that comparison and also avoids calling the foreign hashCode. The walk ends for loops that do not include this breadcrumb as well, for example when it carries a wrapper that sits in a loop with a third one. It runs inside the same try, so a getWrappedStateObject that throws is reported like a failing toString.

There is one visible consequence beyond the two failures. A wrapper in a loop whose toString never prints what it carries works today, and its text will be replaced by the class name and the loop reason. I cannot tell from the outside whether a wrapper prints its content, so I treat every loop alike. A chain that ends normally keeps its exact text, including the odd case of a toString that returns null, which is still appended as "null".

The field is also read twice today, once for the null test and once for the call. Since a breadcrumb can describe an ASYNC call, another thread could in principle clear it in between and cause a NullPointerException. Reading it once into a local closes that gap at no cost.

Tests should pin down four things: a healthy carried object gives its own text unchanged; a throwing one gives the class name and exception while downstreamBTid and callType still appear; a breadcrumb carrying itself, and two carrying each other, both return with the loop reason; and two equal but distinct wrappers in a terminating chain are not mistaken for a loop. The getters and the stored object are untouched, so the metric reporting that reads the breadcrumb's ids and start time is unaffected.

@@ -11,9 +11,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * As an IInterceptorStateObjectWrapper, the breadcrumb can carry another interceptor's state
- * object alongside its own data, through getWrappedStateObject and setWrappedStateObject.
+ * object alongside its own data, through getWrappedStateObject and setWrappedStateObject. That
+ * object is foreign code to this class, so a runtime exception it raises while being described is
+ * reported inside the text from toString and does not replace that text.
  */
 public class CrossAppBreadCrumb implements IInterceptorStateObjectWrapper {
     public enum CrossAppCorrelationType {
@@ -96,6 +102,10 @@
         return wrappedStateObject;
     }
 
+    /**
+     * Stores the object without checking it, even if it leads back to this breadcrumb. Throwing
+     * here would disturb the call being intercepted, so toString deals with such objects instead.
+     */
     @Override
     public void setWrappedStateObject(Object wrappedStateObject) {
         this.wrappedStateObject = wrappedStateObject;
@@ -155,6 +165,40 @@
 
     public void setParentExitGUID(String parentExitGUID) {
         this.parentExitGUID = parentExitGUID;
+    }
+
+    /**
+     * Gives the text of the wrapped object for toString. This is normally the object's own text.
+     * If the wrappers form a loop, or the object throws while it is being described, the result is
+     * its class name followed by the reason in square brackets.
+     */
+    private String describeWrappedStateObject(final Object wrapped) {
+        try {
+            if (isWrappedInLoop(wrapped)) {
+                return wrapped.getClass().getName() + "[not described: wrappers form a loop]";
+            }
+            return wrapped.toString();
+        } catch (RuntimeException e) {
+            return wrapped.getClass().getName() + "[not described: " + e + "]";
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers that starts at this breadcrumb and tells whether any object
+     * occurs in it twice. Objects are compared by identity, because equal wrappers may still be
+     * different links of a chain that ends.
+     */
+    private boolean isWrappedInLoop(final Object wrapped) {
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(this);
+        Object current = wrapped;
+        while (current instanceof IInterceptorStateObjectWrapper) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            current = ((IInterceptorStateObjectWrapper) current).getWrappedStateObject();
+        }
+        return false;
     }
 
     @Override
@@ -192,10 +236,12 @@
         if (downstreamBTid != null) {
             sb.append(".  downstreamBTid=").append(downstreamBTid);
         }
-        // The wrapped object is printed through its own toString, so its text is embedded in this
-        // one.
-        if (wrappedStateObject != null) {
-            sb.append(".  wrappedStateObject=").append(wrappedStateObject.toString());
+        // The wrapped object's own text is embedded in this one, or the reason why it could not be
+        // obtained. The field is read once, so that a concurrent set cannot make it null between
+        // the test and the use.
+        final Object wrapped = wrappedStateObject;
+        if (wrapped != null) {
+            sb.append(".  wrappedStateObject=").append(describeWrappedStateObject(wrapped));
         }
         if (callType != null) {
             sb.append(".  callType=").append(callType.toString());
